The comment module on the home page always lays its content out in two columns, whatever the screen. On a tablet or in landscape that stretches each card to half the window, so a few cards fill the page.

Whoever builds the module should be able to say how narrow a column may become, and wide screens should then get as many columns as fit. There should never be fewer than two columns, nor extra columns standing empty because there is too little content. Modules built the way they are today must keep exactly two columns on every screen.

The column count is a literal today. Each bind constructs a StaggeredGridLayoutManager with 2 and the vertical orientation, and nothing the module is built with can influence that number. The constructor takes the navigation bean and the group adapter, stores them, and offers no say in layout. The comment above the manager states the two columns as a fixed fact as well.

Two is a sensible number for a phone in portrait and a poor one for anything much wider. On a window 411dp wide, each column gets roughly 205dp, which suits a card. On a window 800dp wide, the same literal gives roughly 400dp per column, and at 1280dp it gives about 640dp. The content does not become more useful at that size; the reader just sees fewer cards at once.

The simplest option would be a column count passed in by the builder. I don't favour it, because the right count depends on the device, so every caller would have to do the same width arithmetic before constructing the module. A minimum column width in dp is a property of the card rather than of the screen, so a caller can state it once and let the module derive the count. Switching everybody to a computed count is also out: a wide screen would then change its layout without anyone having asked for it.

So the option belongs in a second constructor with a third argument. The existing two-argument constructor delegates to it with NO_MIN_COLUMN_WIDTH, which is zero and means the grid stays at two columns. The home adapter builds this module with two arguments, and so does a test, and both keep compiling and keep the grid they get now. A negative width has no sensible meaning, so I treat it like zero instead of dividing by it.

For the width itself I read screenWidthDp from the configuration of the context's resources. Measuring the recycler view would be more exact, but at bind time a freshly inflated view has probably not been laid out, so its width would be zero, and waiting for layout would mean changing the grid after it has appeared. The configuration value is available at once and is already in dp, so no density conversion is needed. It ignores any side margins of the module, which makes real columns slightly narrower than the arithmetic says; the constructor's comment should therefore say that the screen width is what gets divided.

The count also has to respect how much there is to show. With room for four columns and three entries, a four-column grid leaves an empty strip on the right, so I take the smaller of the fitting columns and the number of entries. The floor of two is applied last. A single entry therefore sits in one half of the row, exactly as it does now, and a narrow screen never falls to one column even when the requested width would only fit once.

Some values make this concrete. With a minimum of 180 on an 800dp window, 800 / 180 gives 4 in integer division, so ten entries get four columns of about 200dp where the present code gives two of about 400dp. Three entries on the same window get three columns. On a 411dp window the division gives 2, the same as now. A minimum of 200 on a 360dp window gives 1, which the floor lifts to 2. If the platform leaves the width undefined, the value is 0, the quotient is 0, and the floor again yields 2.

The entry count is only safe to read once the bind has passed the early return that hides the layout. The manager is created ahead of that point, so I keep creating it with the default of two and set the span count right after the return. The hidden case then still ends up with an ordinary two-column manager. When the resolved count equals the current one, setSpanCount does nothing, so the default path costs only a comparison.

Because the width is read on each bind, a rotation that recreates the activity gets the right count by itself. If the activity handles configuration changes on its own, the count is refreshed only at the next bind. That seems acceptable for an option that has to be asked for, and listening for configuration changes would bring in far more machinery than the benefit justifies.

One thing still has to be checked before a caller opts in: HomeCommentAdapter may size its images on the assumption that a card is half the screen wide. If it does, three or four columns would probably show wrong proportions until that calculation follows the column. Modules that leave the option alone are not affected, since they stay at two.

The descriptive comments need to follow, both the class description that promises a two-column grid and the one above the manager. A test should bind a module built with two arguments on a wide configuration and expect a span count of 2. It should then bind one with a minimum of 180 at 800dp and expect 4 with ten entries, 3 with three and 2 with one, and finish with a narrow window and a negative width, both expecting 2.

@@ -1,8 +1,11 @@
 /*
- * Home-page group module that lists the entity's content in a two-column staggered grid under a
+ * Home-page group module that lists the entity's content in a staggered grid under a
  * left-aligned section header; the header's more action goes to
  * HomePageSectionView.setNextPageInfo. onGroupViewAttach looks up each view in the view it is
  * given, and builds a new layout manager and a new HomeCommentAdapter on every bind.
+ *
+ * The grid has two columns. A module built with a minimum column width gets more of them on
+ * screens that are wide enough, as long as there is content to fill them.
  */
 package com.raltelin.qianheshengyun.app.module.firstpage.group;
 
@@ -29,7 +32,19 @@
 
 public class ModelComment implements AdapterGroupModel<HomeModelEntity> {
 
+    /**
+     * Columns of the grid when no minimum width is set, and the fewest it ever has.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Minimum column width that keeps the grid at DEFAULT_COLUMN_COUNT on every screen.
+     */
+    private static final int NO_MIN_COLUMN_WIDTH = 0;
+
     private Context mContext;
+
+    private int mMinColumnWidthDp;
 
     private HomeNavListBeanEntity mHomeNavListBean;
 
@@ -37,8 +52,19 @@
 
 
     public ModelComment(HomeNavListBeanEntity mHomeNavListBean, GroupAdapterHomeFragment mGroupAdapterHomeFragment) {
+        this(mHomeNavListBean, mGroupAdapterHomeFragment, NO_MIN_COLUMN_WIDTH);
+    }
+
+    /**
+     * @param minColumnWidthDp how narrow a column may become, in dp. The screen width is divided
+     *                         by it to find the number of columns, which is never below two, even
+     *                         if two columns are then narrower than this. Zero or less keeps the
+     *                         grid at two columns on every screen.
+     */
+    public ModelComment(HomeNavListBeanEntity mHomeNavListBean, GroupAdapterHomeFragment mGroupAdapterHomeFragment, int minColumnWidthDp) {
         this.mHomeNavListBean = mHomeNavListBean;
         this.mGroupAdapterHomeFragment = mGroupAdapterHomeFragment;
+        this.mMinColumnWidthDp = minColumnWidthDp;
     }
 
 
@@ -59,8 +85,8 @@
         View view_modeNotificationEdge = ViewHolder.get(view, R.id.view_modeVideoPlayListEdge);
         HomePageSectionViewLeft homePageSectionView = ViewHolder.get(view, R.id.video_play_list_section);
         BaseRecyclerView myRecyclerView = ViewHolder.get(view, R.id.id_video_play_recycler_view);
-        // 两列瀑布流，禁止自身纵向滚动
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
+        // 瀑布流，默认两列，禁止自身纵向滚动
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(DEFAULT_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -76,6 +102,9 @@
             ViewUtil.setViewVisibility(View.GONE, layout_model);
             return;
         }
+        // The column count depends on the amount of content, so it is settled only once there is
+        // known to be some.
+        staggeredGridLayoutManager.setSpanCount(resolveColumnCount(mHomeModelEntity.getContentList().size()));
         ModelSettingsUtil.settingModelTopEdge(mHomeModelEntity, view_modeNotificationEdge);
         // Title setup is delegated to ModelSettingsUtil with a fixed code and a false flag, whose
         // effect is decided there.
@@ -102,4 +131,18 @@
     public String getGroupModelID() {
         return "4497471600010027";
     }
+
+    /**
+     * Number of columns for the current screen: as many as fit at the minimum width, but no more
+     * than there are entries to fill them, and never fewer than DEFAULT_COLUMN_COUNT.
+     */
+    private int resolveColumnCount(int contentCount) {
+        if (mMinColumnWidthDp <= NO_MIN_COLUMN_WIDTH) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        // The grid may not be measured yet during a bind, so the screen width stands in for its own.
+        int screenWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = screenWidthDp / mMinColumnWidthDp;
+        return Math.max(DEFAULT_COLUMN_COUNT, Math.min(fittingColumns, contentCount));
+    }
 }
